The settings and feedback page tests follow each page only once, straight through. A switch is tapped a single time and never turned back. Feedback is only submitted successfully with an image, and a refused submit is where its test ends. A switch that can only move one way, or a form that is dead after a refusal, would go unnoticed.

Please cover what users do next: turn both switches back, send feedback without an image or after cancelling the picker, retry after a refusal, and continue after the form is recreated. Keep every existing check.

The tests here are good at the first pass through a page and silent about the second. In the settings test, sound starts on, each switch gets one tap, and the test confirms that sound is stored off and vibration on, then reopens the page to see both drawables. In the feedback tests, one form is completed with an image and one is refused. Nobody ever turns a switch back or presses submit again after the backend says no.

That matters because the bugs such pages grow tend to sit on the second press. Suppose the sound switch always wrote false rather than the opposite of its stored value. Under the present lines, one tap gives soundEnabled false and the reopened page shows settings_toggle_off, so the test passes. With a second tap on the reopened page the expected value is true, the broken switch still gives false, and the assertion fails where it should.

The settings test also never looks at the vibration switch before tapping it. It knows that one tap leaves vibrationEnabled true, which only means something if it was false before. I want the starting drawable pinned as settings_toggle_off, and I want the page that is already open to redraw both switches after the taps. Today only a freshly built page has its drawables checked after a change, so a page that stores the value but leaves the old picture on screen would slip through.

For turning back, I tap both switches on the second page, check both preferences, and open a third page. Reading the preferences alone would repeat half of what the first round proves; the third page shows that the reversed values survive in the same way as the first ones. Each page comes from main(), which the test already uses for exactly this purpose.

On the feedback side the first thing in the way is repetition. Filling the two fields, pressing submit and reading the toast are spelled out inline, and the picker exchange takes a dozen lines. Four more scenarios written like that would bury the differences between them. I therefore put the user's actions into small private helpers in the test class: open the form, type into it, answer the picker, submit and read the toast.

Submitting deserves the most care. The present successful path waits until the page is finishing or the latest toast differs from the contact warning. That works for one particular sequence, but it depends on knowing which toast came before. On a retry, the previous toast is the refusal text, and in another test there is none at all. Clearing the recorded toasts just before the tap and waiting for any toast makes every submit independent of its history.

This also makes the validation checks stricter. If a submit shows nothing, the helper never gets a toast and the wait cannot be satisfied by an older one. With the present lines, a second press that did nothing while the old text still happened to be the expected one would look fine. ShadowToast already belongs to the library in use and offers a reset meant for focusing on one section of a test, so I need nothing new for it.

There is one gap in the validation order itself. The empty form asks for 请填写问题描述, and a form with only a description asks for 请填写联系方式. A form with only a contact is never tried. The comment says the description is checked first, so that form should again ask for the description. I add it, and after the incomplete submits I check that the page is still open and that the backend has saved nothing, since a warning followed by a save anyway would be worse than no warning.

The picker helper keeps the existing exchange: it serves bytes for the picked Uri, taps upload, and returns the image in ClipData. Given no bytes, it answers with RESULT_CANCELED and no intent, which is how backing out of the picker reaches the page. That gives two ways to an imageless feedback, never opening the picker and cancelling it, and both should end with the success toast, no uploads and a saved entry with nothing attached. I accept either a missing attachment_urls or an empty one, because both mean the same here and I have no basis for demanding one form.

For the image path I keep the check on the three bytes 9, 8 and 7 and the check that the saved address is the one from the upload. I add that exactly one address is attached. Comparing only element zero lets a duplicated attachment through: a list holding the same address twice passes under the present lines and fails once the size is pinned to 1.

The retry after a refusal is the scenario I care about most. The refusal test already establishes that the page stays open and nothing is saved, and staying open is only useful if the user can press submit again. I write it as a separate test so that a failure there is not confused with the wrong message being shown. The test remembers the refusal setting that the reset backend starts with and puts it back, rather than assuming whether the accepting state is null or an empty text.

On that retry nothing is typed or picked again, so the saved entry must hold the first description and one attached image. Whether the page uploads the image once or again on each try is its own business, and probably depends on when it uploads. So I only require that the attached address is among those the backend handed out. Demanding a single upload here would turn an implementation choice into a failure.

Recreation is the last gap. A user who rotates the device halfway through a long complaint expects the text to be there. EditText normally saves its own text, so this probably holds already, but a page that resets its fields when it is created would break it quietly. The test types both fields, recreates the activity, reads both fields back and submits from the new instance. I leave a picked image out of this one, since whether it should survive recreation has to be decided for the page first.

I considered asserting that the page finishes after every success, because the old wait mentions it. I leave that out: the present test only uses closing as one of two ways to stop waiting, and whether it comes with the toast or after it still has to be checked. The behaviour of the app does not change with any of this; only the tests ask more of it. If one of the new cases fails, that points at the page and not at a need to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's pages as a user drives them. They cover the My tab and the pages
  * its rows open, fragment state across recreation, and stored settings switches. They also cover
- * feedback validation, image upload and backend refusal, the About page's feed ad, and the
+ * feedback validation, image upload, feedback without an image, recreation of the form, and a
+ * backend refusal with a second try. The rest is the About page's feed ad, and the
  * diagnostic log from consent to export into Downloads. Answers come from BackendStandIn, which is
  * reset with consent set before each test; only some tests start the ads with initAds.
  */
@@ -67,6 +68,59 @@
         play(500)
     }
 
+    private fun feedbackPage(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /**
+     * Fills in the feedback form. A field that is not given keeps what it holds.
+     */
+    private fun FeedbackActivity.typeFeedback(description: String? = null, contact: String? = null) {
+        description?.let { findViewById<EditText>(R.id.problemDescEditText).setText(it) }
+        contact?.let { findViewById<EditText>(R.id.contactEditText).setText(it) }
+    }
+
+    /**
+     * Submits the form and returns the toast that answers it. Earlier toasts are cleared first, so
+     * an old text never passes for the answer.
+     */
+    private fun FeedbackActivity.submitForToast(): String {
+        ShadowToast.reset()
+        tap(R.id.submitButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Opens the system picker, which answers with one image of these bytes, or is cancelled when
+     * there are none.
+     */
+    private fun FeedbackActivity.pickImage(bytes: ByteArray?) {
+        tap(R.id.uploadButton)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        if (bytes == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val image = Uri.parse("content://picker.documents/image/7")
+            // The shadow resolver serves the bytes for the picked Uri.
+            shadowOf(contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(bytes) }
+            // The picker returns its image in ClipData, not in the intent's data.
+            shadowOf(this).receiveResult(
+                picker.intent, Activity.RESULT_OK,
+                Intent().apply { clipData = ClipData.newRawUri("", image) }
+            )
+        }
+        play()
+    }
+
+    private fun assertSavedWithoutImage(content: String) {
+        assertTrue(backend.uploads.isEmpty())
+        val saved = backend.feedbacks.single()
+        assertEquals(content, saved.get("content").asString)
+        // A missing list and an empty one both mean that nothing is attached.
+        val attached = saved.getAsJsonArray("attachment_urls")
+        assertTrue(attached == null || attached.size() == 0)
+    }
+
     @Test
     fun myTabShowsTheBackendNicknameAndEachRowOpensItsPage() {
         // Set before the page loads, so the My tab shows it.
@@ -121,51 +175,57 @@
         val drawableOf = { view: ImageView -> shadowOf(view.drawable).createdFromResId }
         // Sound starts on, shown by the toggle-on drawable.
         assertEquals(R.drawable.settings_toggle_on, drawableOf(sound))
+        // Vibration starts off.
+        val vibration = main.findViewById<ImageView>(R.id.vibrationSwitch)
+        assertEquals(R.drawable.settings_toggle_off, drawableOf(vibration))
         main.tap(R.id.soundSwitch)
         main.tap(R.id.vibrationSwitch)
         // One tap each: sound is stored off and vibration on.
         assertFalse(PalmPreferences.soundEnabled)
         assertTrue(PalmPreferences.vibrationEnabled)
+        // The open page redraws both switches at once.
+        assertEquals(R.drawable.settings_toggle_off, drawableOf(sound))
+        assertEquals(R.drawable.settings_toggle_on, drawableOf(vibration))
 
         // A fresh page must read both values back from PalmPreferences.
         val again = main()
         again.tap(R.id.settingsView)
         assertEquals(R.drawable.settings_toggle_off, drawableOf(again.findViewById(R.id.soundSwitch)))
         assertEquals(R.drawable.settings_toggle_on, drawableOf(again.findViewById(R.id.vibrationSwitch)))
+
+        // A second tap on each turns it back, and that is stored as well.
+        again.tap(R.id.soundSwitch)
+        again.tap(R.id.vibrationSwitch)
+        assertTrue(PalmPreferences.soundEnabled)
+        assertFalse(PalmPreferences.vibrationEnabled)
+        val turnedBack = main()
+        turnedBack.tap(R.id.settingsView)
+        assertEquals(R.drawable.settings_toggle_on, drawableOf(turnedBack.findViewById(R.id.soundSwitch)))
+        assertEquals(R.drawable.settings_toggle_off, drawableOf(turnedBack.findViewById(R.id.vibrationSwitch)))
     }
 
     @Test
     fun feedbackNeedsBothFieldsThenUploadsTheImageAndSaves() {
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Empty form: the description is checked first, then the contact.
-        page.tap(R.id.submitButton)
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.problemDescEditText).setText("电视没反应")
-        page.tap(R.id.submitButton)
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.contactEditText).setText("13800000000")
-
-        // The system picker answers with one image.
-        val image = Uri.parse("content://picker.documents/image/7")
-        // The shadow resolver serves three bytes for the picked Uri.
-        shadowOf(page.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(byteArrayOf(9, 8, 7)) }
-        page.tap(R.id.uploadButton)
-        val picker = shadowOf(page).nextStartedActivityForResult
-        // The picker returns its image in ClipData, not in the intent's data.
-        shadowOf(page).receiveResult(
-            picker.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", image) }
-        )
-        play()
-        page.tap(R.id.submitButton)
-        // Waits until the page closes or a new toast replaces the earlier contact warning.
-        waitUntil { page.isFinishing || ShadowToast.getTextOfLatestToast() != "请填写联系方式" }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        val page = feedbackPage()
+        // The description is checked first, on an empty form and with only the contact filled in.
+        assertEquals("请填写问题描述", page.submitForToast())
+        page.typeFeedback(contact = "13800000000")
+        assertEquals("请填写问题描述", page.submitForToast())
+        page.typeFeedback(description = "电视没反应", contact = "")
+        assertEquals("请填写联系方式", page.submitForToast())
+        // An incomplete form neither closes the page nor saves anything.
+        assertFalse(page.isFinishing)
+        assertTrue(backend.feedbacks.isEmpty())
+
+        page.typeFeedback(contact = "13800000000")
+        page.pickImage(byteArrayOf(9, 8, 7))
+        assertEquals("提交成功", page.submitForToast())
         // The three picked bytes reach the backend unchanged.
         assertEquals(listOf(9, 8, 7), backend.uploads.single().bytes.map { it.toInt() })
         val saved = backend.feedbacks.single()
         assertEquals("电视没反应", saved.get("content").asString)
         // The saved feedback attaches the address the upload returned.
+        assertEquals(1, saved.getAsJsonArray("attachment_urls").size())
         assertEquals(backend.uploads.single().src, saved.getAsJsonArray("attachment_urls")[0].asString)
     }
 
@@ -173,15 +233,62 @@
     fun aFeedbackTheBackendRefusesShowsItsMessage() {
         // The backend refuses with this message, which the page must show as is.
         backend.settings.feedbackRefusal = "今日反馈次数已达上限"
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        page.findViewById<EditText>(R.id.problemDescEditText).setText("电视没反应")
-        page.findViewById<EditText>(R.id.contactEditText).setText("13800000000")
-        page.tap(R.id.submitButton)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("今日反馈次数已达上限", ShadowToast.getTextOfLatestToast())
+        val page = feedbackPage()
+        page.typeFeedback(description = "电视没反应", contact = "13800000000")
+        assertEquals("今日反馈次数已达上限", page.submitForToast())
         // A refused submit keeps the page open and saves nothing.
         assertFalse(page.isFinishing)
         assertTrue(backend.feedbacks.isEmpty())
+    }
+
+    @Test
+    fun aRefusedFeedbackCanBeSentAgainFromTheSamePage() {
+        // What the reset backend starts with, put back below so that it accepts again.
+        val accepting = backend.settings.feedbackRefusal
+        backend.settings.feedbackRefusal = "今日反馈次数已达上限"
+        val page = feedbackPage()
+        page.typeFeedback(description = "遥控器连不上", contact = "13800000000")
+        page.pickImage(byteArrayOf(6, 5, 4))
+        assertEquals("今日反馈次数已达上限", page.submitForToast())
+
+        backend.settings.feedbackRefusal = accepting
+        // Nothing is typed or picked again before the second try.
+        assertEquals("提交成功", page.submitForToast())
+        val saved = backend.feedbacks.single()
+        assertEquals("遥控器连不上", saved.get("content").asString)
+        // The image may be uploaded once or on each try, but one uploaded address is attached.
+        val attached = saved.getAsJsonArray("attachment_urls").single().asString
+        assertTrue(backend.uploads.any { it.src == attached })
+    }
+
+    @Test
+    fun aFeedbackWithoutAnImageIsSavedWithNothingAttached() {
+        val page = feedbackPage()
+        page.typeFeedback(description = "画面太暗", contact = "13800000000")
+        assertEquals("提交成功", page.submitForToast())
+        assertSavedWithoutImage("画面太暗")
+    }
+
+    @Test
+    fun aCancelledPickerStillLetsTheFeedbackThrough() {
+        val page = feedbackPage()
+        page.typeFeedback(description = "声音太小", contact = "13800000000")
+        page.pickImage(null)
+        assertEquals("提交成功", page.submitForToast())
+        assertSavedWithoutImage("声音太小")
+    }
+
+    @Test
+    fun typedFeedbackSurvivesRecreationAndCanBeSubmitted() {
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        controller.get().typeFeedback(description = "按键失灵", contact = "13800000000")
+        controller.recreate()
+        play(500)
+        val page = controller.get()
+        assertEquals("按键失灵", page.findViewById<EditText>(R.id.problemDescEditText).text.toString())
+        assertEquals("13800000000", page.findViewById<EditText>(R.id.contactEditText).text.toString())
+        assertEquals("提交成功", page.submitForToast())
+        assertSavedWithoutImage("按键失灵")
     }
 
     @Test
